The alarm name dialog forces the soft keyboard open, but the keyboard's own action key does not finish the job. After typing a name, the user has to leave the keyboard and tap OK. Pressing Enter either puts a line break into the name or only closes the keyboard while the dialog stays open. The name should be a single line, and pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm it exactly as tapping OK does. That means the keyboard is hidden, the dialog closes and the host receives the name once.

Today onCreateDialog inflates the layout, binds mEditText, forces the soft keyboard up with toggleSoftInput(SHOW_FORCED, 0), prefills the field with label and then returns the AlertDialog straight from the builder chain. The only way to deliver a name is the positive button. Its handler reads the text, hides the keyboard using the inflated view's window token, dismisses the dialog and then calls listener.onCompleteName(result). No one listens to editor actions on mEditText, so the keyboard's action key is left to whatever the layout gives the field by default.

This is awkward because the dialog goes out of its way to put the keyboard in front of the user. The natural last step after typing is the key under the right thumb, and that key does not confirm. If the field in dialog_add_alarm_name is multi-line, which is probably the case since nothing here sets it otherwise, Enter inserts a newline into the alarm name. That newline then travels to the host through onCompleteName. If the field is single-line, the default action usually just closes the keyboard, and the dialog still sits there waiting for OK. Neither outcome is what someone naming an alarm expects.

So the field needs two things. First, it should be a single line with Done as its action, so the keyboard shows a Done key and Enter can no longer put a line break into a name. Second, an OnEditorActionListener should treat Done, and the Enter key of a hardware keyboard, as confirmation. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before setText(label), so the prefilled text and the cursor placement that follows are applied to the field in its final configuration.

The bigger question is how confirmation is carried out. The OK handler already does four things in a fixed order: it reads the text, hides the keyboard, calls dialog.dismiss() on the DialogInterface and then calls the listener. The code even comments on that order, noting that the host gets the name once the dialog is already closing. I could copy those steps into the editor listener. I could also pull them into a shared method, which would mean promoting inputMethodManager and view to fields. Both options duplicate or reshape logic that works today. I prefer to route the key through the positive button itself: keep the built dialog in a local, alertDialog, and have the listener call getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Then there is one path for confirming, and any later change to the OK handler applies to the keyboard automatically.

That requires a small restructuring. The builder chain no longer ends in a return. It assigns to a final AlertDialog alertDialog, the listener is attached after create(), and the method returns alertDialog. I name the local alertDialog rather than dialog. Java would allow an enclosing local called dialog next to the anonymous handlers' parameter of the same name, but anyone reading dialog.dismiss() inside onClick would have to stop and work out which one is meant.

getButton returns null until the dialog has been shown, because AlertDialog creates its buttons in onCreate. By the time a user can press a key in the field the dialog is showing, but the listener still checks for null rather than assuming it. It also checks alertDialog.isShowing(), so an editor action that arrives after the dialog has closed does not click OK again or deliver the name a second time.

Hardware Enter needs care. For an Enter key, TextView calls the editor action listener with actionId IME_NULL and a KeyEvent, and it can call it for both the press and the release. If I confirmed on every call, one keystroke could try to confirm twice. The listener therefore confirms only when the event is null or its action is ACTION_DOWN, and it still returns true for the release so that nothing else acts on it. Soft-keyboard Done normally arrives with actionId IME_ACTION_DONE and a null event, which passes the same test.

I put the decision about which actions count in a small private static helper, isConfirmAction(int actionId, KeyEvent event). It returns true for IME_ACTION_DONE, or for an event whose key code is KEYCODE_ENTER. Every other action returns false from the listener, so the framework's default handling is left alone for anything I do not mean to take over. Keeping this check apart from the down-or-up handling makes each half easy to read and easy to test on its own.

Here is an example. The user opens the dialog with an empty label, types "Gym" and presses Enter. With a multi-line field, the present code leaves the field holding "Gym" followed by a newline and the dialog open. Tapping OK would then send that two-line string to onCompleteName. With the new lines, the Enter press triggers the OK button, the keyboard is hidden, the dialog is dismissed and onCompleteName receives "Gym". A second example: the user opens the dialog with the label "Morning", deletes nothing, appends " run" and presses Done on the soft keyboard. Today that at best closes the keyboard. Now the host receives "Morning run" through the same path a tap on OK takes.

Several things stay exactly as they are. The OK and Cancel handlers are untouched, as are setCancelable(false), onAttach's cast to onCompleteListener, newInstance and its "label" key, and the prompt-text check in onCreate. The host still learns of a name only through onCompleteName, and the launching code's call to newInstance, which clears "Press to enter name" before passing the label, compiles and behaves as before. The one thing a host can now see is that a name can no longer contain a line break typed from the keyboard.

Two comments become incomplete and need mending. The class header lists what onCreateDialog builds, so it should mention that the field is single-line and that its Done or Enter key confirms like OK. The comment above the keyboard code says the two buttons are the only ways out. That stays true, because the keyboard confirmation goes through the OK button, but the comment should say so, or a reader might think Done is a third exit that skips hiding the keyboard.

The change needs imports for KeyEvent, EditorInfo, TextView (for TextView.OnEditorActionListener) and Button (for the result of getButton). All of them are platform classes from packages the file already imports from.

A test should type a name, press the IME action and check that onCompleteName is called exactly once with the typed text and that the dialog is gone. A second test should send a hardware Enter down-and-up pair and expect a single call. A third should check that the field refuses a newline and that Cancel still delivers nothing. isConfirmAction can be covered directly with IME_ACTION_DONE, IME_NULL with and without an Enter event, and an unrelated action such as IME_ACTION_NEXT, which must return false.

@@ -2,7 +2,8 @@
  * Shows a modal alert dialog where the user types a name for an alarm, prefilled with a label
  * passed in through the fragment arguments. newInstance stores the label in the arguments,
  * onCreate reads it back, and onCreateDialog inflates the layout, binds the EditText through
- * ButterKnife, forces the soft keyboard up and builds the OK and Cancel buttons. The hosting
+ * ButterKnife, forces the soft keyboard up, makes the field a single line whose Done or Enter key
+ * confirms exactly like OK, and builds the OK and Cancel buttons. The hosting
  * activity must implement onCompleteListener, because onAttach casts it and the OK button passes
  * the typed text to onCompleteName. The label field is also written to saved state under "name"
  * and pushed back into the EditText when view state is restored.
@@ -18,9 +19,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,14 +83,18 @@
         ButterKnife.bind(this, view);
         // The keyboard is forced up here. Because the dialog is not cancelable, the two buttons
         // are the only ways out, and both hide the keyboard again using the inflated view's window
-        // token.
+        // token. Confirming from the keyboard also goes through the OK button, so it hides the
+        // keyboard the same way.
         final InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
+        // A name is one line; the keyboard shows Done instead of inserting a line break.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setText(label);
         // Puts the cursor after the prefilled text, so typing appends to it.
         mEditText.setSelection(mEditText.getText().length());
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -107,7 +116,40 @@
                 })
                 .setCancelable(false)
                 .create();
+//--------------------------------------------------Confirm from keyboard------------------------------------------------------
+        // Done on the soft keyboard, or Enter on a hardware keyboard, clicks the OK button, so the
+        // keyboard is hidden, the dialog dismissed and the listener called exactly as on a tap.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // Only the key press confirms; its release is swallowed so it does nothing else.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    // The button exists only once the dialog is shown, and a dialog that is
+                    // already gone must not deliver the name a second time.
+                    if (okButton != null && alertDialog.isShowing()) {
+                        okButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
+        return alertDialog;
 
+    }
+
+    /**
+     * Tells whether an editor action from the name field should confirm the dialog: the Done
+     * action of the soft keyboard, or the Enter key of a hardware keyboard.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
